The sign-in test helper can only show a screen that stays in front from start to end. Real users leave to read a code and come back, turn the phone, or find that the system has discarded the screen and rebuilt it from its saved state. Tests need to be able to play out all of these, and then go on working with whichever screen is current. Tapping or typing while the screen is in the background should fail clearly, and a dialog message must never come from a discarded screen. Existing tests must behave as before.

The helper starts the sign-in screen in startSignIn. It resolves the class from the started intent, builds a controller through Robolectric, calls setup() and immediately get(), and keeps only the resulting activity. The controller is dropped in that same expression. It is the only object that can drive the activity through pause, stop, destroy and a second creation, so once startSignIn returns, no test can move the screen out of its resumed state by supported means.

That is a real gap for this flow. SecondFactorTest types a code into the TOTP field and advances the clock by 300 seconds, all with the screen in front. In daily use that is precisely when somebody switches to another app to look the code up. Timers that fire behind a stopped screen, fields that come back empty and listeners bound to a dead instance are the faults I would expect there, and none of them can be provoked today.

The root of the change is therefore to keep the controller. I hold it in a private property beside activity, and both are set in one small function, so they cannot drift apart. The public activity property keeps its name and type. Tests that read it through the helper get the instance that is current, which matters because two of the new moves can replace it.

I want three situations and not one general "recreate", because they differ in what survives. Leaving and coming back keeps the same instance. A rotation goes through Robolectric's configurationChange, which either hands the new configuration to the activity or recreates it, depending on what the manifest declares. A restore destroys the old instance and builds a fresh one with nothing but the saved bundle, so anything kept only in memory by the screen is lost.

For leaving, I pause, stop and save the instance state in one go, since Android also saves state when an app goes to the background. Keeping that bundle means a later restore starts from what was saved at the moment of leaving, not from what the screen did afterwards while stopped. Coming back calls restart and then resume on the same controller, and the bundle is simply ignored.

Restoring may be asked for from either position. If the screen is in front, it first goes through the same leaving step, so there is one path that saves state. Then the old instance is destroyed and a new controller is built from the same class and the same intent, with setup given the bundle. The bundle stays a live object and is not passed through a parcel, so a value that cannot be parcelled would go unnoticed; I accept that limit here.

For rotation I copy the current configuration and flip only the orientation. Starting from portrait, the copy says landscape; a second call gives portrait again. An undefined orientation also goes to landscape, because only landscape is tested for. If the manifest lets the sign-in activity handle orientation itself, the instance stays the same and the helper must cope with that, so nothing in it assumes that a rotation always yields a new object.

Take a concrete sequence: a test types "000002" into the TOTP field and the system then discards the screen. With the present lines the test has only the resumed activity, so the field can only ever read "000002" and the check proves nothing. With the new lines, activity points at the rebuilt instance and view looks the field up there. It reads "000002" only if the screen truly saved and restored it, and is empty otherwise.

Dialogs need care as well. dialogMessage asks ShadowDialog for the latest dialog, whoever opened it. Suppose the wrong-code dialog is up and the screen is then restored without showing it again. The present body would still return the wrong-code text, although that dialog belonged to an instance that has been destroyed, and a test asserting that the message survives would pass for the wrong reason.

So when an instance is actually replaced, I remember the dialog that was latest just before, and dialogMessage refuses to answer from that one. If the new instance shows its own dialog, that is a different object and its text is returned. I considered clearing the shadow's record instead, but a rotation that the activity handles itself keeps its dialog, and wiping beforehand would lose it. When nothing has been replaced, the remembered value is null and the method does what it does now, including failing on a missing dialog.

type and click currently act on any view they find, and performClick works on a stopped activity just as well. Once a screen can be in the background, a test that forgets to come back would tap something no user can reach, and the result would mislead. Both now check first and name the call to make. view stays unguarded, because looking at a background screen, for instance at a countdown after advancing the clock, is a fair thing for a test to do.

There is also the screen that has closed itself, probably after a successful sign-in. Leaving, rotating or restoring a finishing activity has no counterpart in real life, so those moves fail with a message rather than bringing it back. The check is repeated after the implicit leave inside a restore, since idling the main thread there may let the screen finish. I do not add this check to type or click, as existing tests might tap a finishing screen and should not start failing.

For the existing callers, startSignIn still builds, sets up, idles and returns the activity in that order. The background flag is false from the outset and is reset whenever a screen is shown, so the guards let every current click and type through. A second startSignIn in one test also simply takes over as the current screen. It deliberately does not mark the previous dialog as gone, so dialogMessage gives the same answer as today in that case.

Tests worth writing on top of this: leave, advance the clock past the repeat-push wait, come back and see the button visible; type a phone number, restore and compare the field; restore with an error dialog open and decide whether it should reappear. For the helper itself I would pin that a click while away throws, that activity is a different instance after a restore, and that it is the same one after leaving and returning. Whether the manifest handles orientation itself still has to be checked before asserting on instances after a rotation.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ru.brirolor.auth.config.AuthConfig
 import ru.brirolor.auth.config.AuthEnvironment
@@ -34,7 +38,8 @@
 /**
  * Test helper: the backend stand-in on a local port, the app's AuthManager set up as the app does
  * (AuthConfig, init), network on the calling thread, timers on a test clock, and the sign-in
- * screen started the way AuthManager.authorize starts it.
+ * screen started the way AuthManager.authorize starts it. The screen can then be left for another
+ * app and returned to, rotated, or discarded by the system and restored from its saved state.
  */
 class AuthTestHost : ExternalResource() {
 
@@ -49,7 +54,18 @@
     val helpShown: List<FragmentActivity?>
         get() = listOf(activity).filter { it.supportFragmentManager.findFragmentByTag("HelpDialogFragment") != null }
     val tracked = mutableListOf<String>()
+    /** The current sign-in activity: [restore] replaces it, and so may [rotate]. */
     lateinit var activity: FragmentActivity
+    private lateinit var screen: ActivityController<FragmentActivity>
+
+    /** True between [leave] and [comeBack]. */
+    private var away = false
+
+    /** What the screen saved when it was last left. */
+    private var saved = Bundle()
+
+    /** The last dialog of a sign-in activity that has since been replaced. */
+    private var goneDialog: Dialog? = null
 
     override fun before() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -102,8 +118,7 @@
         val intent = shadowOf(host).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val signInClass = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        activity = Robolectric.buildActivity(signInClass, intent).setup().get()
-        idle()
+        show(Robolectric.buildActivity(signInClass, intent).setup())
         return activity
     }
 
@@ -115,19 +130,84 @@
         idle()
     }
 
+    /** The user switches to another app, say to read the code. The test clock can run meanwhile. */
+    fun leave() {
+        requireOpen()
+        requireInFront()
+        saved = Bundle()
+        screen.pause().stop().saveInstanceState(saved)
+        away = true
+        idle()
+    }
+
+    /** The user returns to the screen after [leave]; the activity is the same one. */
+    fun comeBack() {
+        requireOpen()
+        check(away) { "The sign-in screen is already in front" }
+        screen.restart().resume()
+        away = false
+        idle()
+    }
+
+    /** The user turns the phone. */
+    fun rotate(): FragmentActivity {
+        requireOpen()
+        requireInFront()
+        val turned = Configuration(activity.resources.configuration)
+        turned.orientation = when (turned.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_PORTRAIT
+            else -> Configuration.ORIENTATION_LANDSCAPE
+        }
+        return replace { screen.configurationChange(turned) }
+    }
+
+    /** The system discards the screen in the background; the user returns to one built from saved state. */
+    fun restore(): FragmentActivity {
+        if (!away) leave()
+        requireOpen()
+        return replace {
+            screen.destroy()
+            Robolectric.buildActivity(activity.javaClass, activity.intent).setup(saved)
+        }
+    }
+
+    private fun replace(next: () -> ActivityController<FragmentActivity>): FragmentActivity {
+        val previous = activity
+        val lastDialog: Dialog? = ShadowDialog.getLatestDialog()
+        show(next())
+        if (activity !== previous) goneDialog = lastDialog
+        return activity
+    }
+
+    private fun show(controller: ActivityController<FragmentActivity>) {
+        screen = controller
+        activity = controller.get()
+        away = false
+        idle()
+    }
+
+    private fun requireOpen() = check(!activity.isFinishing) { "The sign-in screen has closed itself" }
+
+    private fun requireInFront() = check(!away) { "The sign-in screen is in the background, call comeBack() first" }
+
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
     fun type(id: Int, text: String) {
+        requireInFront()
         view<TextView>(id).text = text
         idle()
     }
 
     fun click(id: Int) {
+        requireInFront()
         view<View>(id).performClick()
         idle()
     }
 
-    /** Message of the last dialog shown. */
-    fun dialogMessage(): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** Message of the last dialog shown; fails if that dialog went away with a replaced activity. */
+    fun dialogMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        goneDialog?.let { check(dialog !== it) { "The current sign-in screen has shown no dialog" } }
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
 }
